parseColor only handles two notations: a string with a leading hash goes to Android's parser, and anything else has to be a signed decimal int. Ordinary color strings such as "red", "#f80", "rgb(255, 128, 0)", "hsl(120, 100%, 50%)", " #ff0000 " with stray spaces, or an opaque ARGB value written unsigned like "4278190080" are all rejected.

It should accept these common forms, including the short hash forms, CSS-style rgb/rgba and hsl/hsla, color names, surrounding whitespace and unsigned decimal ARGB. Everything accepted today must return the same value. Input that is still unrecognised and has no leading hash must keep failing with a NumberFormatException, though its message may now name the rejected color.

Today parseColor is a single ternary. If the string starts with "#" it goes straight to Color.parseColor, which accepts only seven or nine characters ("#RRGGBB" or "#AARRGGBB"). Otherwise it goes to Integer.parseInt. That leaves several ordinary inputs unusable. "red" throws a NumberFormatException, even though Android's own parser knows that name; it is simply never asked because the hash test fails first. "#f80" reaches Color.parseColor with four characters and is rejected as an unknown color. A value padded with a space fails whichever way it goes. "4278190080", which is 0xFF000000 written as an unsigned number, is larger than Integer.MAX_VALUE, so parseInt refuses it. In practice any opaque color written in decimal has to be typed as a negative number.

The job is to widen what the method accepts without changing anything it already accepts. Two cases must come out exactly as before. Any string that starts with "#" and is seven or nine characters long must still go through Color.parseColor unchanged. Any string Integer.parseInt accepts must still give the same int. Only after those two paths have had their chance does the method try the new notations.

I start by trimming the input once. For hash strings, the only change is expanding the short forms. A length of four or five after trimming means "#RGB" or "#ARGB". Each digit is doubled, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". The alpha goes first in the four-digit form to match the "#AARRGGBB" order that Color.parseColor already uses, not the CSS convention of putting alpha last. I don't check the digits myself, because Color.parseColor already rejects invalid hex and its exception type stays what callers see today for bad hash strings. Every other hash length passes through untouched, so "#" alone or "#12" fails exactly as before.

For numbers, I use Long.parseLong instead of Integer.parseInt and accept the result when it lies between Integer.MIN_VALUE and 0xFFFFFFFFL. Both parsers accept the same syntax: optional sign, then digits. Anything parseInt accepts therefore still lands in range and casts back to the same int. "-16777216" is still -16777216, which is opaque black. The new part is the band from 2147483648 to 4294967295. Casting that to int gives the two's-complement ARGB value, so "4278190080" now also gives -16777216. Numbers outside the band are not wrapped silently. They fall through and end in the final NumberFormatException.

For the functional notation, a string containing "(" is treated as a call. substringBetween already does the bracket extraction: it returns the text between the first "(" and the first ")" after it, or null if either is missing. I also require that ")" to be the last character. Otherwise "rgb(1,2,3))" or "rgb(1,2,3) junk" would be accepted because the trailing text is ignored. The name is whatever comes before the bracket, trimmed and lowercased with Locale.US, so "RGB (…)" works and a Turkish default locale cannot change how the name is read. The arguments are split on commas with a negative limit so a trailing empty argument stays visible. "rgb(1,2,)" then yields an empty third part, and that part fails to parse.

rgb takes exactly three parts and rgba exactly four, and the same goes for hsl and hsla. Any other name or argument count inside brackets throws a NumberFormatException that names the input. I don't want a malformed call to fall through to the name lookup. Each argument is checked strictly. Each color channel must be an integer from 0 to 255, or a percentage from 0% to 100% scaled by 255 and rounded. Alpha is either a fraction from 0 to 1 or a percentage. Saturation and lightness must be percentages. Hue is in degrees, may end in "deg", and is reduced modulo 360 so that -120 and 240 mean the same hue.

The range checks are written as the negation of an inclusive test, not as two less-than comparisons. That way a NaN from Float.parseFloat("NaN") fails the check too. For the same reason, a hue that comes out NaN (which also covers "Infinity", since Infinity modulo 360 is NaN) is rejected explicitly. Out-of-range values throw a NumberFormatException, so every failure on this path keeps the exception type the old parseInt branch threw.

For the HSL conversion I use the usual chroma method. Chroma is (1 − |2L − 1|) × S. The hue divided by 60 picks one of six sectors. The second-largest component is chroma × (1 − |sector mod 2 − 1|). Every channel is then lifted by L − chroma/2. For hsl(120, 100%, 50%), chroma is 1 and the sector is exactly 2, so the second component is 0, green is 1 and red and blue are 0. Color.argb(255, 0, 255, 0) gives 0xFF00FF00, which is -16711936.

For rgb(255, 128, 0), the three channels go straight into Color.argb with alpha 255 and give 0xFFFF8000, which is -32768. Under the old code both strings end in Integer.parseInt and throw. Rounding a hue like -0.00001 up by 360 can land exactly on 360.0f in float, giving sector 6. That value falls into the last branch, and because the second component is 0 there, the result is pure red, which is correct for a hue of 360.

Names go last, through Color.parseColor on the lowercased string. It already covers red, blue, lightgray, grey, navy, teal and the rest of its table, so I don't add a name table of my own that could drift from the platform. Two details matter here. First, Color.parseColor reads the first character before doing anything else, so an empty string would fail with an index exception instead of an argument exception. I only call it when the string is non-empty. Second, an unknown name makes Color.parseColor throw IllegalArgumentException, but the old code threw NumberFormatException for anything without a hash. I catch the former and throw the latter, so a caller catching NumberFormatException keeps working. What changes is the message, which now reads "Unknown color: " followed by the original input instead of the parser's "For input string" text. The task states that.

I considered an alternative: try each parser in turn and swallow every exception until one succeeds. It would be shorter, but it would hide real mistakes. A malformed "rgb(300, 0, 0)" would quietly be passed to the name lookup and fail with a message that hides the real problem. Checking the notation first and then validating its arguments strictly gives errors that point at the bad component. I also considered accepting a "0x" prefix. I left it out because it is unclear whether "0xFF0000" should be opaque, as in Android resources, or transparent, as the Java literal would be. Guessing wrong there is worse than rejecting it.

The only new import is java.util.Locale for the lowercase call. Everything else is Color.argb, Color.parseColor, the standard number parsers and substringBetween, which the file already has. A null argument still throws a NullPointerException at the first dereference, just as startsWith did before.

Tests should pin the unchanged cases first: "#ff0000", "#80ff0000", "-16777216", "0", and "#12" still failing with an IllegalArgumentException. Then the new ones: "#f80" gives 0xFFFF8800, "#8f80" gives 0x88FF8800, "4278190080" gives -16777216, " red " gives Color.RED, and rgb(255, 128, 0) and rgba(255, 0, 0, 50%) give the expected values. For hsl, hsl(0, 100%, 50%) and hsl(240deg, 100%, 50%) should give pure red and pure blue. Finally the failures: "rgb(256, 0, 0)", "rgb(1,2,)", "hsl(0, 1, 0.5)", "rgb(1,2,3) x", "4294967296", "" and "notacolor" should all throw a NumberFormatException.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * General Utility Methods Related To Android.
@@ -190,12 +191,170 @@
 
     /**
      * Parse String To Color
+     * Accepts "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", Color Names, "rgb(r, g, b)", "rgba(r, g, b, a)",
+     * "hsl(h, s%, l%)", "hsla(h, s%, l%, a)" And Decimal Integers, Signed Or Unsigned
      * @param color The Color As String
      * @return The String As An Integer Or Color
      */
     public static int parseColor(String color) {
-        // Strings without a leading hash are read as a decimal int, so a value like "-16777216"
-        // works but "red" throws.
-        return color.startsWith("#") ? Color.parseColor(color) : Integer.parseInt(color);
+        // Surrounding whitespace is ignored in every notation.
+        String value = color.trim();
+        if(value.startsWith("#")) {
+            // The short forms double every digit, so "#f80" becomes "#ff8800" and "#8f80" becomes
+            // "#88ff8800"; a bad hex digit still fails inside Color.parseColor.
+            if(value.length() == 4 || value.length() == 5) value = expandShortHex(value);
+            return Color.parseColor(value);
+        }
+        // Decimal integers keep their old meaning, e.g. "-16777216" is opaque black; values between
+        // 2147483648 and 4294967295 are read as unsigned ARGB, so "4278190080" is opaque black too.
+        try {
+            long number = Long.parseLong(value);
+            if(number >= Integer.MIN_VALUE && number <= 0xFFFFFFFFL) return (int) number;
+        } catch(NumberFormatException e) {
+            // Not a decimal number, try the other notations
+        }
+        String lower = value.toLowerCase(Locale.US);
+        int open = lower.indexOf('(');
+        if(open != -1) {
+            // Functional notation must end with its only closing bracket, e.g. "rgb(255, 128, 0)".
+            String args = substringBetween(lower, "(", ")");
+            if(args != null && lower.indexOf(')') == lower.length() - 1) {
+                String name = lower.substring(0, open).trim();
+                String[] parts = args.split(",", -1);
+                if((name.equals("rgb") && parts.length == 3) || (name.equals("rgba") && parts.length == 4)) {
+                    return Color.argb(parts.length == 4 ? parseAlpha(parts[3]) : 255,
+                            parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+                }
+                if((name.equals("hsl") && parts.length == 3) || (name.equals("hsla") && parts.length == 4)) {
+                    return hslToColor(parts.length == 4 ? parseAlpha(parts[3]) : 255,
+                            parseHue(parts[0]), parsePercent(parts[1]), parsePercent(parts[2]));
+                }
+            }
+            throw new NumberFormatException("Unknown color: " + color);
+        }
+        // Plain names such as "red" or "lightgray" are resolved by Android.
+        if(lower.length() > 0) {
+            try {
+                return Color.parseColor(lower);
+            } catch(IllegalArgumentException e) {
+                // Not a known color name either
+            }
+        }
+        // Like before, anything unrecognised without a leading hash fails with a
+        // NumberFormatException.
+        throw new NumberFormatException("Unknown color: " + color);
+    }
+
+    /**
+     * Expand A Short Hex Color
+     * @param value The Color As "#RGB" Or "#ARGB"
+     * @return The Color As "#RRGGBB" Or "#AARRGGBB"
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder buf = new StringBuilder(value.length() * 2 - 1);
+        buf.append('#');
+        for(int i = 1; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            buf.append(ch).append(ch);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Parse A Red, Green Or Blue Component
+     * @param part The Component As "0" To "255" Or "0%" To "100%"
+     * @return The Component From 0 To 255
+     */
+    private static int parseChannel(String part) {
+        part = part.trim();
+        if(part.endsWith("%")) return Math.round(parsePercent(part) * 255);
+        int channel = Integer.parseInt(part);
+        if(channel < 0 || channel > 255) throw new NumberFormatException("Color component out of range: " + part);
+        return channel;
+    }
+
+    /**
+     * Parse An Alpha Component
+     * @param part The Alpha As "0" To "1" Or "0%" To "100%"
+     * @return The Alpha From 0 To 255
+     */
+    private static int parseAlpha(String part) {
+        part = part.trim();
+        if(part.endsWith("%")) return Math.round(parsePercent(part) * 255);
+        float alpha = Float.parseFloat(part);
+        // Written as a negated range so that NaN is rejected as well.
+        if(!(alpha >= 0 && alpha <= 1)) throw new NumberFormatException("Alpha out of range: " + part);
+        return Math.round(alpha * 255);
+    }
+
+    /**
+     * Parse A Percentage
+     * @param part The Percentage As "0%" To "100%"
+     * @return The Fraction From 0 To 1
+     */
+    private static float parsePercent(String part) {
+        part = part.trim();
+        if(!part.endsWith("%")) throw new NumberFormatException("Percentage expected: " + part);
+        float percent = Float.parseFloat(part.substring(0, part.length() - 1).trim());
+        if(!(percent >= 0 && percent <= 100)) throw new NumberFormatException("Percentage out of range: " + part);
+        return percent / 100;
+    }
+
+    /**
+     * Parse A Hue
+     * @param part The Hue In Degrees, Optionally Ending In "deg"
+     * @return The Hue From 0 To 360
+     */
+    private static float parseHue(String part) {
+        part = part.trim();
+        if(part.endsWith("deg")) part = part.substring(0, part.length() - 3).trim();
+        float hue = Float.parseFloat(part) % 360;
+        // Infinity and NaN both end up as NaN after the remainder.
+        if(Float.isNaN(hue)) throw new NumberFormatException("Hue out of range: " + part);
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    /**
+     * Convert HSL To A Color
+     * @param alpha The Alpha From 0 To 255
+     * @param hue The Hue From 0 To 360
+     * @param saturation The Saturation From 0 To 1
+     * @param lightness The Lightness From 0 To 1
+     * @return The Color
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float sector = hue / 60;
+        float second = chroma * (1 - Math.abs(sector % 2 - 1));
+        float red, green, blue;
+        if(sector < 1) {
+            red = chroma;
+            green = second;
+            blue = 0;
+        } else if(sector < 2) {
+            red = second;
+            green = chroma;
+            blue = 0;
+        } else if(sector < 3) {
+            red = 0;
+            green = chroma;
+            blue = second;
+        } else if(sector < 4) {
+            red = 0;
+            green = second;
+            blue = chroma;
+        } else if(sector < 5) {
+            red = second;
+            green = 0;
+            blue = chroma;
+        } else {
+            // Also covers a hue of exactly 360, where second is 0 and the result is pure red.
+            red = chroma;
+            green = 0;
+            blue = second;
+        }
+        float match = lightness - chroma / 2;
+        return Color.argb(alpha, Math.round((red + match) * 255), Math.round((green + match) * 255),
+                Math.round((blue + match) * 255));
     }
 }
